Pressing the right soft key during play drops the player into the main menu, and from there nothing leads back into the game. Back in the menu only goes to the title screen. Starting a new game throws the level and the treasure count away, even though the game itself is still sitting there frozen. Checking the sound setting or the help mid-level therefore costs the whole run.

Back in the menu should return to a game that was left this way, with its music restored. While such a game is waiting, the menu should show its level and score.

When the back key (-7) arrives in STATE_PLAY, keyPressed stops the music and calls openMenu. That sets screenState to STATE_MENU and starts the menu music. The comment there already says that play is left as it stands. tick returns at once for any state other than STATE_PLAY, so the hero, enemies, critter, items, animTicks and itemGrid all stay exactly where they were. The game is effectively paused already. What is missing is a way back to it.

In the menu, back simply sets STATE_TITLE. Entries 0 and 1 call newGame, which rebuilds everything. So a player who backs out mid-level to toggle sound or read the help can never continue. That is a real gap in a game whose score builds up over twelve levels.

The state that needs tracking is small: whether the game behind the menu is worth returning to. I use a boolean field, gamePaused. It becomes true only where play is left with the back key. The menu's back key then checks it: with a game waiting it resumes, otherwise it goes to the title as today. newGame clears the flag, so a fresh run never inherits a stale one. That also covers the path through game over, name entry and the score table: that path only starts from a run begun by newGame, and endGame is only reached from tick during play. Resuming clears the flag too, so only a later press of back during play can set it again.

I considered a separate menu entry for continuing, but the entries and their labels come from ResourceLoader.MENU_TEXT_IDS. A new entry would need a new text in every language file, and selectMenu numbers its cases by position. Reusing the back key needs no new text. It also fits how the menu already treats back as stepping out of itself. A dedicated pause state drawn over the map was the other option. But it would again need a label and would duplicate what the menu already gives: the sound and language settings and the help.

Resuming gets its own small method, resumeGame, next to openMenu. It stops the menu music and sets screenState to STATE_PLAY before calling playMusic. The order matters because playMusic picks the level track only when the state is STATE_PLAY or STATE_HINT. Otherwise it would play the menu music again. playMusic plays track level / 4, so a player on level 5 gets track 1 back, the same one the level started with. The method also sets tileMap.fullRedraw. The menu has been painted over the whole screen, and the renderer probably keeps some drawn state between frames. resetHero sets the same flag for a comparable jump, so asking for a full redraw is the safe choice. That still has to be checked against the renderer.

Settings changed while the game waits behave sensibly. If sound is switched on in the menu, selectMenu starts the menu music. resumeGame then stops it and plays the level track. If sound is switched off, playMusic's call to the sound manager presumably stays silent under ResourceLoader.soundOn. Help and the score table both return to the menu without touching gamePaused, so the game is still waiting afterwards. The exit entry needs nothing new.

The hint screen is unaffected. Back there still just closes the hint, as any key does, and never reaches the pause path. Only back pressed in STATE_PLAY marks a game as waiting.

The player needs to see that a game is waiting, so the menu paint draws one status line below the entries when gamePaused is set. It uses only texts the HUD or the name screen already show. In normal mode that is the level label with level + 1; in endless mode it is IDX_ENDLESS. Then follow TXT_SCORE and score(), the sum of the itemGrid counts. itemGrid is always built by newGame before the flag can be set, so score() is safe there. The line goes through drawText just below the entries, so it wraps on narrow screens like the menu's title.

Two examples. On level 3, left with back after picking up two necklaces and one ruby: today back in the menu shows the title, and the run is gone. With the change, the menu shows "Level: 3  Score: 3" under the entries (in the current language's label text). Back then returns to the same spot with track 0 playing, and the next tick moves the sprites on from where they stood. From a fresh start with no game played, gamePaused is false: back in the menu still goes to the title, and no status line is drawn.

A test should pin down several things. Back in play, then back in the menu, gives STATE_PLAY with level, heroSprite position and score() unchanged. Back in the menu with no game waiting still gives STATE_TITLE. After pausing, picking entry 0 and then backing out of the new game, the status line shows level 1 and score 0. And after a full game over and the score table, back in the menu goes to the title and not into a finished game.

@@ -168,6 +168,12 @@
    * Row of the score table to mark as new, or -1 when the table was opened from the menu.
    */
   int markedEntry = -1;
+  
+  /**
+   * True while a game left with the back key waits behind the menu; back in the menu then returns
+   * to it instead of going to the title.
+   */
+  boolean gamePaused;
   
   private MainMidlet midlet;
   
@@ -304,6 +310,8 @@
   private void newGame(int mode) {
     gameMode = mode;
     level = 0;
+    // A new run replaces any game that was waiting behind the menu.
+    this.gamePaused = false;
     this.animTicks = 0;
     // Rows start as {type, 0}; the grid is only rebuilt here, so the score carries over every
     // level.
@@ -443,6 +451,20 @@
     this.soundManager.playMenuMusic();
   }
   
+  /**
+   * Returns from the menu to the game left there with the back key; tick only moves the game in
+   * STATE_PLAY, so everything is where it was.
+   */
+  private void resumeGame() {
+    this.gamePaused = false;
+    this.soundManager.stopAll();
+    // The state must be STATE_PLAY before playMusic, or it would pick the menu music again.
+    this.screenState = STATE_PLAY;
+    // The menu painted over the whole screen, so the map is drawn again in full.
+    this.tileMap.fullRedraw = true;
+    playMusic();
+  }
+  
   private void selectMenu() {
     // Entries 0 and 1 start a game in the mode of the same number; entries 2 and 3 change a
     // setting that is saved at once.
@@ -562,7 +584,12 @@
         } else if (select) {
           selectMenu();
         } else if (back) {
-          this.screenState = STATE_TITLE;
+          // With a game waiting, back returns to it; otherwise it goes to the title.
+          if (this.gamePaused) {
+            resumeGame();
+          } else {
+            this.screenState = STATE_TITLE;
+          } 
         } 
         break;
       case STATE_HELP:
@@ -573,8 +600,9 @@
         break;
       case STATE_PLAY:
         if (back) {
-          // Play is left as it stands; a new game from menu entry 0 or 1 replaces all of its
-          // objects.
+          // Play is left as it stands and waits behind the menu: back there resumes it, while a
+          // new game from menu entry 0 or 1 replaces all of its objects.
+          this.gamePaused = true;
           this.soundManager.stopAll();
           openMenu();
         } else {
@@ -626,6 +654,12 @@
           g.setColor(255, 255, 255);
           g.drawString(entries[i], center, y, Graphics.TOP | Graphics.HCENTER);
           y += line + 4;
+        } 
+        // A game waiting behind the menu shows its level, or the endless label, and its score
+        // below the entries.
+        if (this.gamePaused) {
+          String status = (gameMode == 1) ? ResourceLoader.getString(ResourceLoader.IDX_ENDLESS) : (ResourceLoader.getString(TXT_LEVEL) + ": " + (level + 1));
+          drawText(g, status + "  " + ResourceLoader.getString(TXT_SCORE) + ": " + score(), y + 4);
         } 
         drawSoftKeys(g, ResourceLoader.BUTTON_TEXT_IDS[0], ResourceLoader.BUTTON_TEXT_IDS[1]);
         break;
